The optional date field always falls back to today when it is cleared. For something like a date of birth that is a poor place to begin: the user ticks the box and then has to walk the editor back through decades. Let whoever builds the field choose, at construction or later, the day the editor starts from, given in the same eight-character form the field already reports. Leaving it out, or giving null or blank, must keep today as the fallback. Text that is not a real calendar day should be refused with an IllegalArgumentException, and a date already ticked must not be overwritten.

The fallback date is fixed inside clearValue. It unticks the box, takes a new Date and hands that to the editor through ClientTime.date2calendar, and the comment there says this is deliberate, so that checking the box starts from today. setValue begins by calling clearValue, so a missing or blank stored value ends up at today as well. Nothing in the class lets a caller say otherwise.

Today is a sensible start for an issue date or an expiry date, but not for every use of the control. The general input panel builds this field with the attribute name dateofbirth and nothing else, and for an adult that puts the start decades away from any plausible answer. The cost falls on the user each time the form is cleared, and a tick made without care offers today as a birth date.

I want the starting day to be a property of the field, kept beside the check box and the editor. A null there means the current date, so the existing constructors keep their meaning and clearValue still takes the date2calendar route for them. I don't want to special-case the attribute name, because that would bury a policy about birth dates in a general control and change what the existing panel shows without anyone asking for it.

For the form of the setting I take eight characters, year then month then day. The class already describes its value as the first eight characters of ClientTime's context form, and setValue pads that form with a zero time before reading it back. Using the same text means clearValue can append six zeros and call context2calendar. That should also keep the day in step with how stored values are read, though which zone context2calendar applies is probably GMT and still has to be checked. Accepting a Date instead would reopen the question of which zone decides the day.

Take a clear on 14 May 2024. Under the present lines the editor goes to 14 May 2024 whatever the field is for. With a starting date of 19800101, the text handed to context2calendar becomes 19800101000000 and the editor goes to 1 January 1980. With no starting date, the same clear still gives 14 May 2024.

The setting comes from a programmer, so a bad one should fail where it is made and not later during some clear. I require exactly eight digits and then parse them strictly. The digit check matters because the date parser on its own is forgiving about trailing text. Strict parsing matters because a lenient one would quietly turn 19800230 into 1 March 1980, as 1980 is a leap year. Under the new rule both 19800230 and 1980-01-01 raise IllegalArgumentException with the offending text in the message. The check runs before the field is assigned, so a refused value leaves the previous setting in place. Surrounding blanks are trimmed, and null or all-blank text returns the field to today.

Changing the starting day after the field is on screen needs one decision. If the box is unticked, the editor should move at once, otherwise the new setting would seem to do nothing until the next clear. If the box is ticked, the editor holds a date somebody chose or a value that was loaded, and replacing it would corrupt the answer. So the setter calls clearValue only while the box is unticked. In that state unticking again has no effect and only the date moves, which spares me a second routine that does the same job. The new two-argument constructor goes through the same setter, after delegating to the one-argument constructor so that the check box and editor exist by then.

The starting day must never turn into a reported value by itself. As the class comment says, the value is reported only while the box is checked, and clearValue leaves it unchecked, so an untouched field should stay empty. That comment and the remark at the top of setValue both promise the current date after a clear, so both need to mention the starting date.

One neighbouring matter I leave alone. In Swing, setSelected does not fire an action event, so clearing a ticked field probably leaves the editor enabled until the next click. That exists with or without a starting date and deserves its own decision. I do avoid repeating the claim that the editor is disabled at that point.

A test should pin down that a field built with 19800101 shows that day once ticked, and shows it again after a clear; that null and blank both give the current date; that setting a new starting day on a ticked field leaves its date alone until the next clear; and that 19800230 and 1980-01-01 are refused while an earlier valid setting survives. 19800229 should be accepted and 19810229 refused, which covers the leap-year boundary.

@@ -3,7 +3,8 @@
  * is enabled only while the box is checked. getValue reports the date under the attribute name
  * plus ".Value", but only while the box is checked, as the first eight characters of ClientTime's
  * context form. setValue reads that form back after padding it with a zero time. clearValue
- * unchecks the box and resets the editor to the current date.
+ * unchecks the box and resets the editor to the starting date, an optional setting in the same
+ * eight-character form, or to the current date when no starting date is set.
  */
 package com.ixnemex.cm.cert.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -39,6 +41,11 @@
 	protected JCheckBox      myCheckBox = null;
 	protected CalendarModifier             myDate     = null;
 
+	/**
+	 * Day that clearValue puts in the editor, as yyyyMMdd; null stands for the current date.
+	 */
+	protected String myStartingDate = null;
+
 	/** Constructors */
 	public DateInputField()
 	{
@@ -53,6 +60,54 @@
 		initialize();
 	}
 
+	/** Field whose editor starts from the given day; see setStartingDate for the accepted form. */
+	public DateInputField(String inName, String inStartingDate)
+	{
+		this( inName );
+		setStartingDate( inStartingDate );
+	}
+
+	/**
+	 * Sets the day the editor starts from, as yyyyMMdd; null or blank means the current date.
+	 * While the box is checked the editor keeps its date until the next clearValue.
+	 *
+	 * @throws IllegalArgumentException if the text is not a real calendar day in that form
+	 */
+	public void setStartingDate(String inStartingDate)
+	{
+		String theStart = null;
+		if ( null != inStartingDate && inStartingDate.trim().length() > 0 )
+		{
+			theStart = inStartingDate.trim();
+			if ( !isCalendarDay( theStart ) )
+				throw new IllegalArgumentException( "Not a yyyyMMdd date: " + inStartingDate );
+		}
+		myStartingDate = theStart;
+
+		if ( !myCheckBox.isSelected() )
+			clearValue();
+	}
+
+	/** Tells whether the text is eight digits that name an existing day. */
+	protected static boolean isCalendarDay(String inText)
+	{
+		if ( !inText.matches("[0-9]{8}") )
+			return false;
+
+		SimpleDateFormat parser = new SimpleDateFormat ("yyyyMMdd", Locale.US);
+		parser.setTimeZone(new SimpleTimeZone(0, "GMT"));
+		// A lenient parser would roll a day such as February 30 over into March.
+		parser.setLenient(false);
+		try
+		{
+			parser.parse(inText);
+			return true;
+		} catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
 	/** ActionListener behavior */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -69,10 +124,12 @@
 	public void clearValue()
 	{
 		myCheckBox.setSelected( false );
-		Date theDate = new Date();
-		// The disabled editor keeps showing the current date, so checking the box starts from
-		// today.
-		myDate.setDateTime((GregorianCalendar) ClientTime.date2calendar(theDate));
+		// The editor keeps showing the date set here, so checking the box starts from it. Six
+		// zeros pad the starting date to the full context form, as in setValue.
+		if ( null != myStartingDate )
+			myDate.setDateTime((GregorianCalendar) ClientTime.context2calendar(myStartingDate + "000000"));
+		else
+			myDate.setDateTime((GregorianCalendar) ClientTime.date2calendar(new Date()));
 	}
 
 	public Hashtable getValue()
@@ -142,7 +199,7 @@
 	public void setValue(Hashtable inValues)
 	{
 		// Clearing first means a missing or blank value leaves the box unchecked and the editor
-		// set to today.
+		// set to the starting date, or to today when there is none.
 		clearValue();
 		//Setting value in this case means putting the last value to the control
 		String FULL_ATTRIBUTE_KEY = myAttributeName + ".Value";
